When a screen test fails in Fenetres, the message often hides the cause. voit, clique and saisit silently search the whole screen if the apres anchor is missing, and the failure never says so. An exact click claims the label is not on screen even when a longer text contains it, a label that is not clickable comes with no context, and saisit fails with a generic message. Failure texts should say whether the anchor was found, name what was wanted, and list the screen readably, one node per line. Successful lookups and exception types must stay the same.

The lookups in this object are used by screen tests, so their failure messages are the only interface a developer gets when something goes wrong. Today those messages are uneven. voit prints the searched label and a raw list from textes(apres), clique does the same when its target is missing, clique prints only the label when the target has no click action, and saisit has no message of its own. I want all four cases to explain themselves in the same shape.

The most misleading case is the anchor. In clique and saisit, indexOfLast gives -1 when no node carries apres, and coerceAtLeast(0) turns that into a search from the first node. The comment in textes describes the same fallback. That behaviour is deliberate and I keep it, but the failure text never mentions it. Someone who reads the message cannot tell a sheet that never opened from a sheet that opened without the expected label, and those two situations call for very different investigations.

Take voit("Valider", "FEUILLE") on a screen whose only two texts are "Accueil" and "Orage 4" followed by a newline and "8 Go". The present message is « Valider » ne s'affiche pas : followed by a bracketed list, and the newline inside the second text splits that list over two lines. With the new lines the message reads « Valider » ne s'affiche pas ; repère « FEUILLE » introuvable, tout l'écran : and then two indented lines, « Accueil » and « Orage 4\n8 Go », with the line break written as a visible backslash and n. The missing sheet is now the first thing the reader learns.

The second misleading case is exact. clique calls voit first, and voit waits through montre, which only needs a substring. With exact set, the later search needs the whole string to match, so it can fail on a screen that voit has just accepted. For clique("Comparer", exact = true) where the only text is "Comparer deux modèles", the present message says « Comparer » n'est pas à l'écran and then prints a list containing that very word. The new message says « Comparer » n'est pas à l'écran en texte exact, so the reader knows which rule rejected the node.

For a label that is found but cannot be clicked, the substring rule matters again. The short label may have matched a longer, unrelated text, and the current « $t » n'est pas cliquable gives no hint of that. By that point the loop has overwritten c with a parent, possibly with null, so the matched node is lost. I therefore keep it in a separate value, cible, and start c from it. The climb through the parents is unchanged, while the message can quote the texts of the node that was actually chosen.

I put the formatting in two small private functions, cite for quoting texts and ecran for the screen, because four messages need the same description. Extending textes instead would be wrong: tests compare its returned list, for instance with contains("Orage 4"), so its contents must remain the plain texts. ecran takes the nodes as a parameter. clique and saisit can then describe exactly the list they searched, instead of reading the windows again and perhaps showing a later state. voit has no such list at hand, so it reads noeuds() at the moment it fails, much as it calls textes(apres) at that point today.

saisit needs care about the exception type. Its call to first throws NoSuchElementException when no field follows the anchor, and the standard message only says that no element matched the predicate. I switch to firstOrNull and throw the same type explicitly, with a text naming the value to be typed and the screen. Using error there would look more uniform, but it would change the type to IllegalStateException for no benefit to anyone.

Some edge cases shape the listing. Many semantics nodes carry no text at all, so ecran skips those, otherwise the output would be mostly blank lines. An empty field is different: its editable text is an empty string, which still gives a list with one element, so it stays in the listing as an empty pair of guillemets. If nothing readable remains, the message ends with aucun texte rather than a dangling colon. A node with several texts keeps them together on one line, separated by commas, which shows that they belong to the same element.

Callers should notice nothing when lookups succeed. The starting index, the matching conditions, the click and the waits are untouched, and calls such as saisit("zzz", feuille) keep their signatures. Only the wording of failures changes. A test that asserts on the old wording would break, which is improbable for helper messages but is worth a search before merging.

If I pin this down with tests, I would check four failures: a missing anchor is reported as introuvable, an anchor that is present starts the listing at its last node, an exact click against a longer text mentions texte exact, and saisit without a field still throws NoSuchElementException with the wanted value in its message. A text containing a newline should also stay on a single line of the listing. The header comment of the object's file describes the anchor, so I extend it to say what a failed lookup reports.

@@ -4,7 +4,8 @@
  * measures each Compose root, and noeuds flattens their unmerged semantics trees. The other
  * helpers search that flat list by text. Every lookup accepts an anchor, apres: searching starts
  * at the last node whose text contains it, so the topmost screen or sheet wins over content behind
- * it.
+ * it. When a lookup fails, its message says whether the anchor was found and lists the texts of the
+ * searched nodes, one node per line.
  */
 package com.dortatec.app.modaux
 
@@ -54,6 +55,29 @@
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
         ).map { it.replace('\u202f', ' ').replace('\u00a0', ' ') }
 
+    /** Des textes entre guillemets, retours à la ligne rendus visibles, pour un message d'échec. */
+    private fun cite(l: List<String>) = l.joinToString(", ") { "« ${it.replace("\n", "\\n")} »" }
+
+    /**
+     * Les nœuds [n] décrits pour un message d'échec : d'abord si le repère [apres] a été trouvé,
+     * puis un nœud par ligne, à partir du dernier qui porte ce repère.
+     */
+    private fun ecran(n: List<SemanticsNode>, apres: String?): String {
+        val t = n.map { texteDe(it) }
+        // Lookups fall back to the whole screen when the anchor is missing; the title says so,
+        // since a sheet that never opened is a different failure from a missing label.
+        val repere = apres?.let { r -> t.indexOfLast { l -> l.any { r in it } } } ?: -1
+        val titre = when {
+            apres == null -> "tout l'écran"
+            repere < 0 -> "repère « $apres » introuvable, tout l'écran"
+            else -> "à partir de « $apres »"
+        }
+        // Most nodes are layout only and carry no text, so they are left out of the listing.
+        val lignes = t.drop(repere.coerceAtLeast(0)).filter { it.isNotEmpty() }
+        if (lignes.isEmpty()) return "$titre : aucun texte"
+        return lignes.joinToString("\n", prefix = "$titre :\n") { "  ${cite(it)}" }
+    }
+
     /** Les textes à l'écran, à partir du dernier nœud qui porte [apres] (l'écran du dessus). */
     fun textes(apres: String? = null): List<String> {
         val t = noeuds().map { texteDe(it) }
@@ -68,7 +92,9 @@
 
     /** Attend que [t] s'affiche après [apres] ; échoue en montrant l'écran sinon. */
     fun voit(t: String, apres: String? = null) {
-        if (!Essai.attend(8000) { montre(t, apres) }) error("« $t » ne s'affiche pas : ${textes(apres)}")
+        if (!Essai.attend(8000) { montre(t, apres) }) {
+            error("« $t » ne s'affiche pas ; ${ecran(noeuds(), apres)}")
+        }
     }
 
     /** Clique le premier nœud portant [t] après le dernier nœud portant [apres]. */
@@ -78,12 +104,20 @@
         val debut = apres?.let { r -> n.indexOfLast { x -> texteDe(x).any { r in it } } }?.coerceAtLeast(0) ?: 0
         // With exact, the whole string must match; otherwise a substring is enough, so a short
         // label also matches any longer text that contains it.
-        var c: SemanticsNode? = n.drop(debut).firstOrNull { x -> texteDe(x).any { if (exact) it == t else t in it } }
-            ?: error("« $t » n'est pas à l'écran : ${textes(apres)}")
+        val cible = n.drop(debut).firstOrNull { x -> texteDe(x).any { if (exact) it == t else t in it } }
+        if (cible == null) {
+            // voit accepts a substring, so an exact lookup can still fail on a screen it let through.
+            val regle = if (exact) " en texte exact" else ""
+            error("« $t » n'est pas à l'écran$regle ; ${ecran(n, apres)}")
+        }
         // Text nodes are often children of the clickable element, so the loop climbs parents until
-        // one carries an OnClick action.
+        // one carries an OnClick action. cible keeps the matched node for the failure message.
+        var c: SemanticsNode? = cible
         while (c != null && c.config.getOrNull(SemanticsActions.OnClick) == null) c = c.parent
-        (c?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: error("« $t » n'est pas cliquable"))()
+        (
+            c?.config?.getOrNull(SemanticsActions.OnClick)?.action
+                ?: error("« $t » n'est pas cliquable, trouvé dans ${cite(texteDe(cible))} ; ${ecran(n, apres)}")
+            )()
         // The short wait lets recomposition and any navigation settle before the next lookup.
         Essai.laisse(300)
     }
@@ -92,8 +126,10 @@
     fun saisit(t: String, apres: String? = null) {
         val n = noeuds()
         val debut = apres?.let { r -> n.indexOfLast { x -> texteDe(x).any { r in it } } }?.coerceAtLeast(0) ?: 0
-        // first throws when no editable field follows the anchor.
-        val champ = n.drop(debut).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // Same exception type as first would throw when no editable field follows the anchor, but
+        // with a message that shows the screen.
+        val champ = n.drop(debut).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw NoSuchElementException("aucun champ de texte où saisir « $t » ; ${ecran(n, apres)}")
         champ.config[SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(t))
         Essai.laisse(300)
     }
